The third-party ticket notice tells people to call the customer service number if something goes wrong, but the number is plain text. To call it they have to memorise or retype it, even though the order lookup phrase in the same notice is already a working link. Tapping the number should open the phone's dialer with it filled in, without placing the call. It should look like the existing link, and the wording of the notice should not change. Where there is no activity or no app that can dial, the tap should quietly do nothing.

The notice is one built-up string: a warning icon, a long sentence, a linked phrase and a closing phrase. The service number 10106666 sits in the middle of the long sentence, inside a single append call, so it carries no span of its own. Only the phrase 手机号查单 gets a ClickableSpan. The number is the first thing the text tells the reader to use, and it is the one part they cannot act on.

The span has to cover exactly the digits, so the sentence needs to be split around them. The piece before keeps its trailing full-width colon and space, the digits become their own piece, and the piece after begins with the full stop. Joined again, the characters are the same as today. The icon call stays in front of the first piece, as it is now.

I considered letting the platform detect the number with Linkify. Its phone matching depends on patterns and possibly region, and an eight-digit service number without an area code is a poor thing to leave to a heuristic. It would also bring its own span class, and the accent colour would need separate handling. The builder already supports a click span on an appended piece, so using it a second time fits the code better.

For the action I choose ACTION_DIAL with a tel: URI over ACTION_CALL. Dialing only fills in the number and leaves the decision to the user, and it needs no call permission. A stray tap while scrolling a list should not start a phone call.

The existing span overrides updateDrawState to keep the default underline and swap in the qy_35e2ca colour. A second link needs the same look, and copying that override would let the two drift apart. I move it into a small abstract nested class that takes the row view and reads the colour from its resources at draw time, just as the present code does through helper.itemView. Each link then supplies only its onClick. The lookup link keeps its own tap handling and changes only its base class.

Two edge cases matter for the tap. The activity arrives through the constructor and may be null, and the lookup link already treats that as a reason to do nothing, so the dialer does the same. The other is a device with no dialer, such as some tablets, where startActivity throws ActivityNotFoundException. I catch exactly that exception and stay silent, since the number is still readable on screen. Asking the package manager beforehand is less dependable, because package visibility rules on newer Android versions can hide a dialer that would in fact open.

Take a tap on 10106666 with a live activity. Under the present lines nothing happens, because no span covers those digits. Under the new ones the dialer is asked to open tel:10106666. With a null activity, the same tap returns before any intent is built. A tap on 手机号查单 reaches the same handler in both cases. The number lives in one constant used for both the visible text and the URI, so what is shown and what is dialed cannot disagree. The opening comment speaks of one inline link, which stops being true, so it has to describe both.

A test should pin down that the full text of the notice is unchanged, that it holds two clickable spans, and that the first covers only the digits. Clicking that span should start an ACTION_DIAL intent whose data is tel:10106666, and clicking it with a null activity, or with one whose startActivity throws ActivityNotFoundException, should not crash. It is also worth checking on a device that the builder confines each click span to the piece just appended. The existing link relies on this already, so it probably holds for two links as well.

@@ -1,12 +1,16 @@
 /*
- * Renders a fixed notice for third-party tickets: a warning icon, explanatory text and one inline
- * link that opens a web page where an order can be looked up by phone number. The item itself is
+ * Renders a fixed notice for third-party tickets: a warning icon, explanatory text and two inline
+ * links: the service number, which opens the dialer with that number filled in, and a phrase that
+ * opens a web page where an order can be looked up by phone number. The item itself is
  * not read, so every row of this type shows the same text. Link taps work only because the
  * TextView gets a LinkMovementMethod after the text is set.
  */
 package com.torbelio.android.jinnang.adapter.dest.providers.poi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -24,6 +28,8 @@
 
 public class TicketItemAttentionProvider extends BaseItemProvider<CommonTitleEntity, BaseViewHolder> {
 
+    private static final String SERVICE_PHONE = "10106666";
+
     private Activity mActivity;
 
     public TicketItemAttentionProvider(Activity activity) {
@@ -34,16 +40,14 @@
     public void convert(BaseViewHolder helper, CommonTitleEntity item, int position) {
         helper.setText(R.id.tvAttention, new SpannableStringUtils.Builder()
                 .setResourceId(R.drawable.ic_warning)
-                .append(" 该门票由携程旅行网提供服务，如有问题请联系客服电话： 10106666。如订单在携程账户中未查到，可尝试使用订单联系人手机号码在携程")
-                .append("手机号查单").setClickSpan(new ClickableSpan() {
+                .append(" 该门票由携程旅行网提供服务，如有问题请联系客服电话： ")
+                .append(SERVICE_PHONE).setClickSpan(new LinkSpan(helper.itemView) {
                     @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Calling super keeps the default link look, such as the underline; the
-                        // colour is then replaced with the theme accent.
-                        super.updateDrawState(ds);
-                        ds.setColor(helper.itemView.getResources().getColor(R.color.qy_35e2ca));
+                    public void onClick(@NonNull View widget) {
+                        dialServicePhone();
                     }
-
+                }).append("。如订单在携程账户中未查到，可尝试使用订单联系人手机号码在携程")
+                .append("手机号查单").setClickSpan(new LinkSpan(helper.itemView) {
                     @Override
                     public void onClick(@NonNull View widget) {
                         // The activity comes from the constructor and may be null, in which case
@@ -67,4 +71,31 @@
     public int layout() {
         return R.layout.item_poi_ticket_see_attention;
     }
+
+    private void dialServicePhone() {
+        if (mActivity == null) {
+            return;
+        }
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE)));
+        } catch (ActivityNotFoundException e) {
+            // No app can dial, as on some tablets; the number can still be read in the notice.
+        }
+    }
+
+    private abstract static class LinkSpan extends ClickableSpan {
+        private final View mRow;
+
+        LinkSpan(View row) {
+            mRow = row;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Calling super keeps the default link look, such as the underline; the colour is
+            // then replaced with the theme accent.
+            super.updateDrawState(ds);
+            ds.setColor(mRow.getResources().getColor(R.color.qy_35e2ca));
+        }
+    }
 }
